The tests that count what the larva's ordinary body pass receives repeat the same chain: draw a frame at light 0, look up the NoCull cutout type for the larva's texture, take the length. It is written four times across two tests, and the glow mask test keeps a local texture variable only to feed it. Give that measurement a single definition so the tests read as what they check.

Today glowMaskIsRestoredAfterEachPass reads the body pass three times: once for the unmasked baseline, once inside the outer glow pass where it must be 0, and once after the failing pass where it must equal the baseline. Each read is the full `draw(larva, 0).get(RenderType.entityCutoutNoCull(body)).length`, and the test declares `body` from `renderer.getTextureLocation(larva)` for nothing else. gpuMeshIsChosenOnlyWhereItCanDrawTheModel opens with the same chain, divided by 12, to show the standard path draws 3 * 24 vertices. Each copy has to name the render type the same way, and a reader has to check every one to see that they all measure the same thing. The baseline comment also calls the value a vertex count, though `.length` on those arrays counts floats, 12 per vertex as draw() documents.

I want one private static helper beside draw() and bits() that returns that float count for the larva's body pass. It takes no arguments: every caller draws the shared `larva` at light 0 and asks for the NoCull cutout of its own texture, so a parameter would only invite a mismatch between the entity drawn and the texture looked up. I keep it returning floats rather than vertices, because the mask test compares against 0 and against a baseline, where units do not matter, and the GPU test already divides by 12; turning it into a vertex count would change that line's meaning for no gain.

I considered a general helper taking an entity and a render type, but the other draws in the file ask for different types (the z-offset glow, translucent) and already read differently, so folding them in would make those lines longer, not clearer. The gpu test still needs `body` later for cutout, glass and the select calls, so its declaration stays there; only the glow mask test loses its local.

Nothing a check observes changes. For the unmasked larva the helper returns 3 cubes of 24 vertices at 12 floats, 864, exactly what the old expression gave, so `assertEquals(3 * 24, ... / 12)` still compares 72 with 72. Inside the clear-texture pass the mask hides every cube, so the helper returns 0 just as the inlined expression did, and after the throwing pass it returns 864 again. If the renderer ever stopped requesting the body type, get would return null and the helper would throw the same NullPointerException the inlined code would.

The baseline comment needs mending to say float count, and the helper's own comment should state that it is the larva, light 0 and the NoCull cutout of its texture, so the tests' meaning stays readable at each call. All assertions keep their expected values and order; the assertThrows around the failing pass is untouched.

@@ -181,6 +181,14 @@
 		return Float.floatToRawIntBits(value);
 	}
 
+	/**
+	 * Floats the larva's ordinary body pass (NoCull cutout of its own texture) receives in one
+	 * frame drawn at light 0, 12 per vertex.
+	 */
+	private static int larvaBodyFloats() {
+		return draw(larva, 0).get(RenderType.entityCutoutNoCull(renderer.getTextureLocation(larva))).length;
+	}
+
 	@Test
 	void glowLayersRedrawTheModelFullBright() {
 		// Drawn at light 0, so any full-bright value below can only come from the glow pass
@@ -209,21 +217,20 @@
 
 	@Test
 	void glowMaskIsRestoredAfterEachPass() {
-		ResourceLocation body = renderer.getTextureLocation(larva);
-		// The vertex count of an unmasked frame, used at the end to prove the mask was removed.
-		int all = draw(larva, 0).get(RenderType.entityCutoutNoCull(body)).length;
+		// The float count of an unmasked frame, used at the end to prove the mask was removed.
+		int all = larvaBodyFloats();
 		renderer.geckoGlowPass(texture("clear"), () -> {
 			renderer.geckoGlowPass(texture("solid"), () -> {
 			});
 			// The outer mask is back after the inner pass, and it hides every cube.
-			assertEquals(0, draw(larva, 0).get(RenderType.entityCutoutNoCull(body)).length);
+			assertEquals(0, larvaBodyFloats());
 		});
 		// The exception from inside the pass still reaches the caller. The final draw then matches
 		// all, so the mask is cleared even when the pass fails.
 		assertThrows(IllegalStateException.class, () -> renderer.geckoGlowPass(texture("clear"), () -> {
 			throw new IllegalStateException();
 		}));
-		assertEquals(all, draw(larva, 0).get(RenderType.entityCutoutNoCull(body)).length);
+		assertEquals(all, larvaBodyFloats());
 	}
 
 	@Test
@@ -245,7 +252,7 @@
 		// No GPU here: the shaders fail to load and the larva is drawn the standard way.
 		assertFalse(AnimatedWorldMesh.available());
 		ResourceLocation body = renderer.getTextureLocation(larva);
-		assertEquals(3 * 24, draw(larva, 0).get(RenderType.entityCutoutNoCull(body)).length / 12);
+		assertEquals(3 * 24, larvaBodyFloats() / 12);
 		// With both shaders in place, the selection rules decide.
 		Field opaque = AnimatedWorldMesh.class.getDeclaredField("shader"), translucent = AnimatedWorldMesh.class.getDeclaredField("translucentShader");
 		opaque.setAccessible(true);
